Picking a second avatar while the first change is still being saved starts another request beside the first. The two can reach the server in either order, so the account may keep the avatar the user moved away from, and the progress flag drops as soon as one of them finishes.

The last avatar picked should be the one that is saved. Progress should stay on until that one is settled, and only its success or error should be reported. Repeating the pick already being saved should not send it twice. A single pick must behave as it does now.

Today updateAvatar posts true to _progress and immediately adds a new subscription to disposables, whatever is already running. Each subscription runs on the io scheduler, so two calls close together give two independent requests, and nothing here orders them. Each response or error also posts false to _progress on its own, without knowing whether another request is still out. ChooseAvatarActivity calls updateAvatar with its pendingAvatarNumber; whether its screen blocks a second pick during progress still has to be checked, but the ViewModel should not depend on that.

Take a pick of 3 followed quickly by 5. Under the present lines both "/static/avatar/3.png" and "/static/avatar/5.png" go out together. If the server handles 5 first and 3 second, it probably ends up storing 3, although the user settled on 5. Meanwhile _progress receives true, true, and then false when the first answer lands, while the other request is still open. Each request also reports its own outcome, so a success for one pick can be followed by an error for the other with no hint of which is which.

The obvious tool already in the class is the CompositeDisposable: dispose the earlier subscription and start the new one. I reject that because disposing cannot take back a request that has already gone out. The earlier request may already have reached the server, and it could still be applied after the newer one. Ignoring picks while busy would keep the order but throw away the user's final choice. A full queue would be correct but would send intermediate avatars nobody wants any more. So I let one request run at a time and remember only the newest pick made during it.

Two nullable fields carry this: sendingAvatar for the number in the running request and queuedAvatar for the pick to send next. When updateAvatar finds sendingAvatar set, it records the choice and returns; otherwise it posts true and calls sendAvatar, which holds the existing request chain. Both callbacks begin with sendQueuedAvatar. It clears the two fields and, if a pick was waiting, sends it and returns true, in which case the callback stops before touching _progress or the events. With 3 then 5, request 5 starts only after 3 has been answered, _progress goes true once and false once, and only the outcome of 5 is reported.

Picks that match the running one need care. With 3 then 3, the present lines send the same path twice; the new ones send it once, because an equal number leaves queuedAvatar null. The same rule covers 3, 5, 3: the waiting 5 is dropped, since the running request already carries the final choice. If the running request then fails, its error is reported normally, because nothing newer has replaced it. If 3 fails while 5 is waiting, the error for 3 stays silent and 5 is still tried; when the connection itself is at fault, 5 will probably fail too and report that.

The fields need no locking as long as updateAvatar is called on the main thread, since observeOn already brings both callbacks there; I state that next to the fields. The fields are cleared before the next send and before any event goes out, so an observer that reacts by calling updateAvatar again starts a fresh request. The price is that the last pick waits for the previous answer, which I accept for a dependable order. If the ViewModel is cleared meanwhile, the subscription goes with it and the waiting pick is never sent, which suits a screen that is gone.

A test should hold back the first answer, pick 3 and then 5, and check that only 3 has been sent. After releasing it, 5 must go out with no false on _progress and no event in between. Further cases should cover a failing first request with a pick waiting, the 3, 3 and 3, 5, 3 sequences, and a single pick, whose progress and outcome must match today's.

@@ -3,6 +3,9 @@
  * flag, a one-shot success event and a one-shot error message. The request runs on the io
  * scheduler and its result is handled on the main thread. The subscription is held in a
  * CompositeDisposable that is cleared with the ViewModel.
+ *
+ * Only one request runs at a time. A choice made meanwhile waits for it, and the newest waiting
+ * choice is the only one that is sent next and whose outcome is reported.
  */
 package com.obreren.ai.app.ui.account;
 
@@ -26,18 +29,49 @@
     private final SingleLiveEvent<Void> _updateSuccessEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> _errorEvent = new SingleLiveEvent<>();
 
+    // Both are used on the main thread only. Null means that no request is running or that no
+    // newer choice is waiting.
+    private Integer sendingAvatar;
+    private Integer queuedAvatar;
+
     LiveData<Boolean> progress = _progress;
     LiveData<Void> updateSuccessEvent = _updateSuccessEvent;
     LiveData<String> errorEvent = _errorEvent;
 
     void updateAvatar(int avatarNumber) {
+        if (sendingAvatar != null) {
+            // Choosing the avatar that is already on its way drops any other waiting choice.
+            queuedAvatar = avatarNumber == sendingAvatar ? null : avatarNumber;
+            return;
+        }
         _progress.postValue(true);
+        sendAvatar(avatarNumber);
+    }
+
+    // Called when a request has ended. Returns true if a newer choice was waiting and has been
+    // sent, in which case the outcome of the ended request no longer matters.
+    private boolean sendQueuedAvatar() {
+        Integer nextAvatar = queuedAvatar;
+        sendingAvatar = null;
+        queuedAvatar = null;
+        if (nextAvatar == null) {
+            return false;
+        }
+        sendAvatar(nextAvatar);
+        return true;
+    }
+
+    private void sendAvatar(int avatarNumber) {
+        sendingAvatar = avatarNumber;
         // The number is sent as a static path, so avatar 3 becomes "/static/avatar/3.png".
         disposables.add(App.getInstance().getRestAPI().apiService()
                 .updateUserAvatar(User.ofAvatar("/static/avatar/" + avatarNumber + ".png"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (sendQueuedAvatar()) {
+                        return;
+                    }
                     _progress.postValue(false);
                     // Success needs both a successful response and a true data flag; any other
                     // response shows the server's message.
@@ -49,6 +83,9 @@
                         _errorEvent.setValue(response.message);
                     }
                 }, error -> {
+                    if (sendQueuedAvatar()) {
+                        return;
+                    }
                     _progress.postValue(false);
                     _errorEvent.setValue(NetworkErrorHandler.getErrorMessage(error));
                 }));
